When the server returns no cities, the city selection screen just stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and nothing on it suggests what to do next. Tell the user that there are no cities to choose from, and let them either load the list again or go back without choosing. A list that does contain cities should behave as it does now.

getCityListResult clears data first, and only when result.getData() has a size above zero does it refill the list and call notifyDataSetChanged. An empty answer therefore ends in silence: the list is empty, the adapter is not told, and nothing appears on screen. For someone who came here to pick a city, that looks the same as a request that is still running. The answer has arrived and the code knows it is empty, so this is the right place to say so.

A toast would be the smallest remedy, but it disappears and leaves the same blank screen, with no way to ask again short of leaving and reopening it. A dedicated empty view would need a layout change and more wiring than one message deserves. A dialog with two buttons covers both needs: one repeats mPresenter.getCityList(), the other finishes the activity. I take the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under.

Take a result with two cities. Today the list is cleared, filled with two entries and the adapter notified; afterwards the same happens and no dialog opens, since data is not empty. Take a result with zero cities. Today data ends up empty with no notification and no message. Afterwards data is also empty, but the adapter is notified and the dialog offers 重新加载 and 返回. Adding an empty collection does nothing, so the size check can go and the notification can run every time, which also keeps the adapter in step if an empty answer ever follows a filled one.

Timing needs care. The answer is probably asynchronous, so it can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The present code has no such risk because it only touches the list and the adapter, so I check isFinishing() and isDestroyed() before showing anything. If the retry also comes back empty, the same path opens a fresh dialog; the button press has closed the previous one, so they do not stack. The dialog stays cancelable: dismissing it leaves the user on the empty screen, which is no worse than today.

The go-back button sets no result, so unless one was set earlier the starting activity receives the default cancelled result, as with an ordinary back press. The injector takes the activity as a whole and the method keeps its signature, so nothing there has to change. A test should pin down that an empty result shows the dialog, that the reload button asks the presenter again, that the back button finishes without RESULT_OK, that a non-empty result shows no dialog, and that an empty result on a finishing activity shows none either.

@@ -8,6 +8,8 @@
 package uni.UNIFE06CB9.mvp.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -123,11 +125,34 @@
     @Override
     public void getCityListResult(CityResult result) {
         // Each result replaces the whole list rather than adding to it, and an empty result leaves
-        // the list cleared.
+        // the list cleared and offers the user a way on.
         data.clear();
-        if ( result.getData().size() > 0  ) {
-            data.addAll( result.getData() );
-            cityListAdapter.notifyDataSetChanged();
+        data.addAll( result.getData() );
+        cityListAdapter.notifyDataSetChanged();
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if ( data.isEmpty() && !isFinishing() && !isDestroyed() ) {
+            showEmptyCityDialog();
         }
     }
+
+    /**
+     * Says that there are no cities and lets the user load the list again or leave without a choice.
+     */
+    private void showEmptyCityDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选城市")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
